Turning the whole mod on or off means opening the settings screen and flipping the option there. Players who switch between radar and vanilla bars often want a single keybinding for this. It should be unbound by default and its choice should be remembered across restarts.

Today the tick handler polls two keys. One opens the settings screen and one flips the contextual bar. `Settings.modEnabled` only changes through the config screen. The handler picks that change up by comparing it against `lastModEnabled` and then calling `ContextualBarHandler.onModEnabledChanged`, which saves or restores the bar. So there is already a clean path for reacting to the flag. What is missing is a quick way to flip it without leaving the game.

I want a third key that flips `Settings.modEnabled` and writes the config through `MidnightConfig.write("toggleableradar")`, so the choice survives a restart. I would rather not call `onModEnabledChanged` from the new key's handler. The existing comparison against `lastModEnabled` does that job. Sharing it means a key press and a config-screen change go through exactly the same code. The key has to be polled before the `isModActive()` early return, next to the settings key. If it sat after that return, the mod could be switched off but never back on from the keyboard. The existing comment about reading the settings key before the enabled check stays true.

The key is registered with code -1 under the keysym type, which is how unbound keybindings are expressed, so it cannot clash with R, O or vanilla controls. Its name key `key.toggleableradar.toggle_mod` probably needs an entry in the language file next to the other two keys. Several presses can land in one tick. Each one flips the flag, and the config is written once after the loop rather than per press. Two presses cancel out, so the change check sees no difference and leaves the bar alone. Keybinding presses are not delivered while a screen is open, so this does not race with the settings screen saving the same field.

Take an example with the mod enabled and one press. Today nothing happens. With the new key, `modEnabled` becomes false and the config is written. In the same tick `onModEnabledChanged(false)` runs, `lastModEnabled` becomes false, and the handler returns before polling the radar key. A second press later flips it back to true and the bar is restored. A test should pin down that a double press in one tick leaves both the flag and the bar unchanged.

@@ -19,6 +19,7 @@
 public class ToggleableRadar implements ClientModInitializer {
 	private static class_304 toggleRadarKey;
 	private static class_304 openSettingsKey;
+	private static class_304 toggleModKey;
 	private static boolean lastModEnabled;
 
 	@Override
@@ -41,6 +42,14 @@
 			"category.toggleableradar"
 		));
 
+		// Unbound by default, so it never clashes with existing controls.
+		toggleModKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.toggleableradar.toggle_mod",
+			class_3675.class_307.field_1668,
+			-1,
+			"category.toggleableradar"
+		));
+
 		// Seeding this keeps the first tick from reporting a change. When the mod starts disabled,
 		// the call below saves the current bar state so the first enable can restore it.
 		lastModEnabled = Settings.modEnabled;
@@ -52,6 +61,16 @@
 			// Open settings screen (use client's current screen as parent)
 			while (openSettingsKey.method_1436()) {
 				client.method_1507(Settings.getScreen(client.field_1755, "toggleableradar"));
+			}
+
+			// Flips the whole mod. The check below then saves or restores the bar in this same tick.
+			boolean modToggled = false;
+			while (toggleModKey.method_1436()) {
+				Settings.modEnabled = !Settings.modEnabled;
+				modToggled = true;
+			}
+			if (modToggled) {
+				MidnightConfig.write("toggleableradar");
 			}
 
 			// When disabling we remember bar; when enabling we restore it once
